Toasts shown through this helper always queue. When a screen announces progress and the result arrives a moment later, the result waits until the progress message has run its full time, so the user reads stale text before the news that matters. Give callers a way to show a toast, from a text or a string resource and with a chosen duration if they want one, that takes the place of the last toast shown through the helper. It should work from any thread, as today. Existing calls must keep queueing exactly as they do now, and an empty text should still do nothing at all.

Today every public name ends in the three-argument show, and that method builds a toast with Toast.makeText and calls show() on it in the same expression. The Toast object is dropped at once. Android displays toasts one after another, so a second one waits for the first, and since nobody keeps a reference there is nothing left on which cancel() could be called. That is the whole cause: the helper cannot withdraw a message because it forgets it the moment it is shown.

The need is real in how the program uses the helper. The phone login code shows "login ..." through showInfo and "sms code is wrong" through showError. If the second follows quickly, the user still looks at "login ..." until it expires. The later message makes the earlier one obsolete, and only the caller knows that.

For that reason I do not want to make every toast replace the one before it. That would be less code, but it would silently cut short messages that are meant to be read in sequence, and every present caller would notice. Replacement becomes something a caller asks for by name: showReplacing, with a resource form, a text form and a text form with a duration, matching the three shapes that show already has. The first two use Toast.LENGTH_SHORT.

The null and empty check, the choice of context and the thread check should exist once. I move them into a private dispatch that takes a replace flag; show passes false and showReplacing passes true. The two places that build a toast, one for the main thread and one inside the Runnable, both go to a small display method, so the remembering and cancelling cannot differ between them.

display creates the new toast, cancels lastToast if replacement is wanted and there is one, shows the new toast and remembers it. Plain calls are remembered too, which matters: in the login case the message to be replaced comes from an ordinary showInfo. Building the new toast before cancelling the old one means that a failure in makeText leaves the old message alone. Cancelling a toast that has already gone does no harm, so I need not track whether it is still on screen.

Threading stays simple because display only ever runs on the main thread, either directly or through mainHandler. lastToast is therefore read and written on one thread and needs no lock. It also means that a call from a worker thread decides what to replace when the posted Runnable runs, not when the call is made, so it replaces whatever was shown last at that point. Reading the field before posting could pick a toast that is already out of date.

Take show(context, "login ...") followed at once by a second message "sms code is wrong", both on the main thread. Under the present lines the second call only queues, and the user sees "login ..." for its full duration first. With the new lines, if the second call is showReplacing(context, "sms code is wrong"), lastToast is the "login ..." toast, it is cancelled, and the error comes up without waiting for it. If the second call remains a plain show, replace is false, nothing is cancelled, and the order is what it is now. With showReplacing(context, ""), dispatch returns before it reaches display, so "login ..." stays up. A resource id of 0 ends the same way, because text gives null for it.

There is one limit that I accept and state in the method's comment: only the last toast is replaced. If two plain toasts are outstanding, the second is withdrawn and the first still runs out. Covering that would need a list of every toast shown, plus some way to know when each has finished so that the list does not grow for the life of the process. That is a lot of machinery for a helper this small, and the progress-then-result case does not need it.

Keeping a static Toast also keeps the context it was made with. target is the application context whenever there is one, so no activity is normally held. Only when getApplicationContext() returns null does the caller's context stay referenced, and then until the next toast. The comment beside that choice speaks only of the Runnable, so it has to mention lastToast as well. The opening comment, which says that everything leads to the three-argument show, and the remark in text about show dropping null need the same care.

A test should pin down that a plain show after another cancels nothing, that showReplacing cancels the toast shown just before it, including one from a plain show, and that the first showReplacing with nothing remembered simply shows. It should also check that an empty text cancels nothing, and that a call from a worker thread touches the earlier toast only once the main looper has run the posted work.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts of text or string resources from any thread, using the application context when
  * there is one. A call on the main thread shows the toast at once; a call from another thread is
- * posted to mainHandler and shows later. All the public names lead to the three-argument show.
+ * posted to mainHandler and shows later. All the public names lead to dispatch; the showReplacing
+ * ones ask it to take down the previous toast first.
  */
 package lib.base.ui.toast;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows short toasts from any thread: a call off the main thread is posted to it. Empty texts
- * show nothing.
+ * show nothing. Toasts wait for one another, unless showReplacing is used to take the place of
+ * the last one.
  */
 public class ToastUtils {
 
@@ -21,6 +23,12 @@
      * Bound to the main looper when the class loads, so posted toasts run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by any method here, kept so that showReplacing can cancel it. Read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private static Toast lastToast;
 
     public static void show(Context context, int resId) {
         show(context, text(context, resId), Toast.LENGTH_SHORT);
@@ -31,21 +39,45 @@
     }
 
     /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
-    public static void show(Context context, final CharSequence text, final int duration) {
+    public static void show(Context context, CharSequence text, int duration) {
+        dispatch(context, text, duration, false);
+    }
+
+    public static void showReplacing(Context context, int resId) {
+        showReplacing(context, text(context, resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showReplacing(Context context, CharSequence text) {
+        showReplacing(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in place of the last toast shown through this class, by whichever method,
+     * instead of waiting for it to finish. Only that one toast is cancelled; any older ones still
+     * run out. An empty text shows nothing and leaves the last toast alone.
+     *
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showReplacing(Context context, CharSequence text, int duration) {
+        dispatch(context, text, duration, true);
+    }
+
+    private static void dispatch(Context context, final CharSequence text, final int duration,
+                                 final boolean replace) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The Runnable holds only target, so using the application context keeps the caller's
-        // context from being held until the post runs.
+        // The Runnable and lastToast hold only target, so using the application context keeps the
+        // caller's context from being held until the post runs or the next toast is shown.
         Context appContext = context.getApplicationContext();
         final Context target = appContext != null ? appContext : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(target, text, duration).show();
+            display(target, text, duration, replace);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(target, text, duration).show();
+                    display(target, text, duration, replace);
                 }
             });
         }
@@ -103,8 +135,19 @@
         show(context, text);
     }
 
+    /** Must run on the main thread, which alone touches lastToast. */
+    private static void display(Context target, CharSequence text, int duration, boolean replace) {
+        Toast toast = Toast.makeText(target, text, duration);
+        if (replace && lastToast != null) {
+            // Harmless if that toast has already gone.
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+    }
+
     private static CharSequence text(Context context, int resId) {
-        // A null context or id 0 gives null, which show then drops as empty.
+        // A null context or id 0 gives null, which dispatch then drops as empty.
         if (context == null || resId == 0) {
             return null;
         }
